A customer looking at a product list for a hashtag, style, category or brand has no way to send that list to someone else. The screen already has code that composes a shop link and opens the system chooser, but the toolbar offers nothing that starts it. Let people share the list they are viewing from the toolbar. The link should lead to that same list, including for hashtags whose names contain special characters, and the list's displayed title should go along with it. When no list has been selected, sharing should not be offered.

The fragment already owns the last step of sharing. `shareProduct` takes a slug and a nullable id, composes the link text, puts it in an `ACTION_SEND` intent and hands that to `Intent.createChooser`. What is missing is a way to start it. In the toolbar's menu listener, an item id without its own branch reaches `else -> false`, and no branch there is about sharing. As far as I can tell nothing else starts `shareProduct` either, so the feature is half built.

Two things are needed: an item the customer can tap, and a rule that turns the current navigation arguments into the slug and id that `shareProduct` expects. The second part deserves the care. A link that opens a different list from the one on screen is worse than no link at all.

For the slug I use `listType`. Its KDoc says it is set once in `onViewCreated` to "tags", "styles", "categories" or "brands", and those words read naturally as the first path segment. With an id, the comment in `shareProduct` says the id becomes an extra path segment, so a style, category or brand needs only `listType` and its own id. I still have to check that the link handler accepts these four words as path segments, because the fragment alone does not prove it.

Hashtags are the awkward case, because the same argument can hold a name or a numeric id. The list should be shared as an id only when `args.isName` is false and the text parses as a number. I express that with `toLongOrNull`, which gives null for "abc" and also for a number too large for a `Long`. Everything else is treated as a name, and the name goes into the slug after `listType`, with a null id. `shareProduct` then includes the `isName` flag, as its comment describes for links without an id.

A name placed in a path has to be encoded. With `hashTag` set to "a/b" and `isName` true, plain concatenation would give the slug "tags/a/b", which reads as three segments. A "?" would start the query too early, and a "#" would cut the rest off as a fragment. `Uri.encode` escapes all three, so the new code gives `ShareTarget("tags/a%2Fb", null)`. Letters and digits pass through unchanged, so "summer" simply gives "tags/summer".

Two more inputs show the difference between the branches. With `category` equal to 42 and no hashtag or style, the new code gives `ShareTarget("categories", 42)`. With `hashTag` "42" and `isName` false it gives `ShareTarget("tags", 42)`. Under the present lines neither screen offers a share item, so there is no result to compare with, only a missing action.

If `isName` is false but the hashtag is "abc", the target is `ShareTarget("tags/abc", null)` and the link carries the flag as false. That is deliberate. The flag repeats the argument this screen was opened with, so a screen opened from the link with the same two values should probably resolve the hashtag in the same way. Forcing the flag to true would mean changing how the link text is composed, and I would rather leave that format alone.

The order of the checks matters when more than one argument is present. `shareTarget` tests the hashtag first, then style, category and brand, with -1 meaning absent, which is the priority `onViewCreated` uses to pick the list. If the two ever drift apart, the link would point somewhere other than the visible products. I considered storing the slug and id in each branch that picks the list, but that spreads the link rule over four places and adds more mutable state. One function that reads `args` keeps the whole rule together.

There is a trap with `listType`, because it is `lateinit`. If I asked for the share target while the toolbar is being configured, before the `when` block has run, the first read would throw. So the item is added after that block, just before the observers are registered, where the neighbouring comment already relies on `listType` being set. The click listener can be installed earlier without harm, since it only runs on a tap.

If no argument selects a list, `shareTarget` returns null without touching `listType`, and the item is not added. I prefer that to a visible item that does nothing when tapped. `shareList` still returns early on a null target, because it has to handle the nullable type anyway, and doing nothing is the right answer there.

The item is added in code rather than in a menu resource, so the change stays within this fragment. Its id is `Menu.FIRST`, a small integer, while compiled resource ids lie in a much higher range, so it cannot collide with `R.id.search` or `R.id.cart`. I request no show-as-action flag, so it goes into the overflow menu and takes no space from existing icons. The label is a literal constant, which is a compromise: a string resource would suit translation better, and the label can move there later.

The title is worth sending too, because a bare link says little in a message or an email. I read `toolbar.title` when the item is tapped, not when it is created. The title can change after the view is set up, once the name of a tag, brand or style arrives, and a value captured early would probably be the generic heading. If the customer taps before the name arrives, the current heading is sent, which matches what is on screen.

`shareProduct` gains a title parameter, and since it is private no other class is affected. A non-empty title goes into `EXTRA_SUBJECT`, which mail apps use, and into `EXTRA_TITLE`, which newer versions of the system chooser can show as a preview. `EXTRA_TEXT` stays exactly the link, so an app that reads only the text receives something it can open. An empty title adds neither extra, which avoids sending a blank subject.

Tests should pin down the mapping from arguments to the sent intent. I would cover a style, a category and a brand, a named hashtag containing "/" and "#", a numeric hashtag with `isName` false, and "abc" with `isName` false. One case should supply both a hashtag and a style and expect the hashtag to win. Another should open the fragment with no selection and expect no share item. A last one should change the toolbar title before tapping and expect the new title in both extras.

@@ -3,12 +3,15 @@
  * and loads them through ProductListViewModel. onViewCreated picks the source once and records it
  * in listType and filterKey. After that, each new currentId from the view model reloads the list
  * for that listType. A PRODUCT_IN_CATEGORY SelectEvent triggers the same reload while the fragment
- * is registered, which runs from its first onStart until onDestroy.
+ * is registered, which runs from its first onStart until onDestroy. The toolbar's share item sends
+ * a link to the list that the same arguments select.
  */
 package com.ralverex.popchillapp.ui.productlist
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,10 +37,24 @@
 
     /**
      * Set once in onViewCreated to "tags", "styles", "categories" or "brands". It is passed with
-     * every reload from the currentId observer and the event handler.
+     * every reload from the currentId observer and the event handler. It is also the first path
+     * segment of the link that the share item sends.
      */
     private lateinit var listType: String
     private var filterKey: String? = null
+
+    /**
+     * The parts of a link to the current list. slug is the path that identifies the kind of list,
+     * and id is the extra path segment, or null when the slug already names the list.
+     */
+    private data class ShareTarget(val slug: String, val id: Long?)
+
+    private companion object {
+        // Resource ids lie in a much higher range, so this small id cannot clash with R.id.search
+        // or R.id.cart.
+        const val MENU_ITEM_SHARE = Menu.FIRST
+        const val SHARE_LABEL = "分享"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -110,6 +127,12 @@
                             }
                             true
                         }
+                        MENU_ITEM_SHARE -> {
+                            // Read at click time, because the title changes once the name of the
+                            // tag, brand or style has been loaded.
+                            shareList(toolbar.title?.toString().orEmpty())
+                            true
+                        }
                         else -> false
                     }
                 }
@@ -159,6 +182,12 @@
                 }
             }
 
+            // Added after the when block, because shareTarget reads listType. Without a matching
+            // argument there is no list to link to, so the item is left out.
+            if (shareTarget() != null) {
+                toolbar.menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+            }
+
             viewModel.apply {
                 // Registered after the when block, so listType is already set when the first id is
                 // delivered.
@@ -181,7 +210,41 @@
         }
     }
 
-    private fun shareProduct(slug: String, id: Long?) {
+    /**
+     * Chooses what the share link points to, with the same priority as onViewCreated. Returns null
+     * when no argument selects a list. listType must be set before this is called for a list.
+     */
+    private fun shareTarget(): ShareTarget? = when {
+        args.hashTag.isNotEmpty() -> {
+            // The hashtag is an id only when isName is false and the text is numeric. Every other
+            // hashtag is a tag name. The name is encoded, because characters such as "/", "?" or
+            // "#" would otherwise change the structure of the link.
+            val tagId = if (args.isName) null else args.hashTag.toLongOrNull()
+            if (tagId != null) {
+                ShareTarget(listType, tagId)
+            } else {
+                ShareTarget(listType + "/" + Uri.encode(args.hashTag), null)
+            }
+        }
+        args.style != -1L -> ShareTarget(listType, args.style)
+        args.category != -1L -> ShareTarget(listType, args.category)
+        args.brand != -1L -> ShareTarget(listType, args.brand)
+        else -> null
+    }
+
+    /**
+     * Shares the list on screen under the given title. Does nothing when no list is selected.
+     */
+    private fun shareList(title: String) {
+        val target = shareTarget() ?: return
+        shareProduct(target.slug, target.id, title)
+    }
+
+    /**
+     * Opens the system chooser with a link made from slug and id. The title accompanies the link
+     * and is not part of the shared text.
+     */
+    private fun shareProduct(slug: String, id: Long?, title: String) {
         // Without an id, the link carries the slug and the isName flag. With an id, the id is
         // added as an extra path segment.
         val content = when {
@@ -195,6 +258,11 @@
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, content)
+            if (title.isNotEmpty()) {
+                // Mail apps use the subject, and newer system choosers can preview the title.
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TITLE, title)
+            }
             type = "text/plain"
         }
         val shareIntent = Intent.createChooser(sendIntent, null)
